The hash panel computes MD5, SHA-1, SHA-256 and SHA-512 of the open file and shows each value in its text field. Most people run it to check a download against a published checksum, but the panel cannot help with that. They must compare long hex strings by eye, which is slow and easy to get wrong. Each hash action should optionally take a known checksum. After a run, its field should show whether the computed value matches (green text) or not (red text). Letter case and surrounding spaces in the given checksum should not matter. Nothing should change when no checksum is given.

Today the task in `createTask` hides the text field and shows the progress bar while the hash runs. It then publishes the result through `updateMessage(hash)`, which the constructor has bound to the field's text. The cleanup `Platform.runLater` makes the field visible again. The only output is the raw hex string. The class already has one optional, chainable setting: `setLatch` returns the service so the controller can write `setLatch(latch).restart()`. An expected checksum fits the same pattern, as a setter that returns `Service<Void>` and that the controller can call before `restart()`.

I store the expected value in a new `expectedHash` field. The setter trims it and turns null or blank input into null, so "no checksum" is a single state. The field is set on the FX thread and read inside `call()` on the worker thread, so I make it volatile. I also read it once into a local before comparing. The comparison uses `equalsIgnoreCase` on the trimmed hash. Published checksums come in both cases, and I don't want to depend on which case `createHash` returns. It probably returns lowercase hex, but that still has to be checked.

To show the verdict I use an inline style on the field, not a style class. A style class would only work if the application stylesheet defines it, and this class has no control over that. An inline `-fx-text-fill` works alone. Replacing the inline style outright could wipe a style the FXML already gives the field. So the constructor keeps the field's style at construction as `baseStyle`, and every verdict is appended to it. If that base style doesn't end with a semicolon, I add one, so that appending does not join two declarations into invalid CSS. A null style becomes the empty string.

The mark must not outlive the run that produced it. The first `Platform.runLater` in `call()` already hides the field at the start of every run, so it now also resets the field to `baseStyle`. That covers all paths: box unchecked, no open file, a new file, and a restart after the checksum changes. In the checked path, a local `verdict` starts as `baseStyle`. It becomes the match or mismatch style only after `createHash` returns and an expected value is set. A final copy of it is applied in the existing cleanup lambda, on the FX thread, next to `textField.setVisible(true)`. The copy is needed because a lambda may only capture effectively final locals.

Edge cases follow from that order. On `NoSuchAlgorithmException`, `verdict` stays `baseStyle`, so an unknown algorithm shows the empty message with no colour, not a misleading red. A null hash is treated the same as no expected value. The latch handling at the end of `call()` stays as it is, because colouring the field does not change when the run is finished.

Take an example. The expected value is " D41D8CD98F00B204E9800998ECF8427E " and MD5 of an empty file is computed. Today the field shows the hex string and nothing more. With the new lines the setter keeps "D41D8CD98F00B204E9800998ECF8427E", the case-insensitive comparison succeeds, and the field's text turns green. If the expected value is "abc123" instead, the same run turns the text red. Without a call to the setter, the field shows the hash in its original style as before.

Callers are not affected. The controller builds the four actions with the unchanged six-argument constructor and calls `setLatch(latch).restart()`, and both keep their signatures and return values. Because the controller never sets an expected hash, the only new thing it sees is the reset to `baseStyle` at the start of each run. That is a no-op unless other code changes the field's inline style after construction, which it probably does not.

A test on the FX thread should pin down five things. A matching checksum in a different case with padding spaces gives the green style. A different checksum gives red. Blank or null input leaves `baseStyle`. A second run after unchecking the box clears an earlier mark. A base style without a trailing semicolon still gives valid concatenated CSS.

@@ -30,6 +30,13 @@
     private TextField textField;
     private Button btnCopy;
     private CountDownLatch latch;
+    // Optional checksum the computed hash is compared with; null means no comparison.
+    private volatile String expectedHash;
+    // Inline style of the text field at construction, restored before every run.
+    private final String baseStyle;
+
+    private static final String MATCH_STYLE = "-fx-text-fill: green;";
+    private static final String MISMATCH_STYLE = "-fx-text-fill: red;";
 
     public CreateHashAction(final String typ, FXMLDocumentController instance, final CheckBox chckbx, final TextField textField, final ProgressBar progressBar, final Button btnCopy) {
         this.typ = typ;
@@ -38,6 +45,8 @@
         this.textField = textField;
         this.btnCopy = btnCopy;
         this.instance = instance;
+        String style = textField.getStyle() == null ? "" : textField.getStyle().trim();
+        this.baseStyle = style.isEmpty() || style.endsWith(";") ? style : style + ";";
         setProperties();
     }
 
@@ -53,6 +62,18 @@
         return this;
     }
 
+    // Sets a known checksum to verify against. After a run the field text turns green on a
+    // match and red on a mismatch; case and surrounding spaces are ignored. Null or blank
+    // disables the comparison.
+    public Service<Void> setExpectedHash(String expectedHash) {
+        if (expectedHash == null || expectedHash.trim().isEmpty()) {
+            this.expectedHash = null;
+        } else {
+            this.expectedHash = expectedHash.trim();
+        }
+        return this;
+    }
+
     protected Task<Void> createTask() {
         return new Task<Void>() {
             @Override
@@ -62,6 +83,7 @@
                 // checked.
                 Platform.runLater(() -> {
                     textField.setVisible(false);
+                    textField.setStyle(baseStyle);
                     progressBar.setVisible(chckbx.isSelected());
                     btnCopy.setVisible(chckbx.isSelected());
                 });
@@ -72,16 +94,23 @@
                     });
                     // Blanks the field before a hash that may take long to compute.
                     updateMessage("");
+                    String verdict = baseStyle;
                     try {
                         String hash = instance.instance.createHash(typ, instance.openFile);
                         updateMessage(hash); // Triggert vom messageProperty.
+                        String expected = expectedHash;
+                        if (expected != null && hash != null) {
+                            verdict = baseStyle + (hash.trim().equalsIgnoreCase(expected) ? MATCH_STYLE : MISMATCH_STYLE);
+                        }
                     } catch (NoSuchAlgorithmException ex) {
-                        // On an unknown algorithm the message stays empty, and the cleanup below
-                        // still runs.
+                        // On an unknown algorithm the message stays empty, the field is not
+                        // marked, and the cleanup below still runs.
                         Ausgabe.showError(ex);
                     }
+                    final String resultStyle = verdict;
                     Platform.runLater(() -> {
                         progressBar.setProgress(0);
+                        textField.setStyle(resultStyle);
                         textField.setVisible(true);
                         progressBar.setVisible(false);
                         btnCopy.setDisable(false);
